When the start launched by a test hangs, the whole test run hangs with it. The 60-second limit in the start helper only begins once the child has closed its output. A start that never ends therefore blocks the test JVM forever, with no message and nothing of what it printed. A start left behind by a failing or interrupted test can also keep running after the test JVM is gone. A hung start should be killed after the limit, and the test should fail showing everything the start printed up to then.

Today `start` launches `standin.Start` in a child JVM with the test's agent and class path, writes the typed lines to its input, and closes it. It then calls `transferTo` on the child's merged output, and only after that calls `start.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `transferTo` reads until end of stream, and end of stream only comes when the child closes its output, which in practice means when it exits. So the 60 seconds can only matter in the rare case where the child closes its output and then lingers. If the start hangs on a tick loop, on a key that never ends, or on a missing `quit`, the test thread sits in `transferTo` for good. The assertion is never reached, and the output collected so far is never seen.

Take `start(dir, "key m\ntick\n")` for a game folder in which the start, for whatever reason, never ends. Under the present lines the test never returns, and the build stalls until someone kills it by hand. Under the new lines the child is killed 60 seconds after its lines are written. The test then fails with "the start did not end within 60 seconds; it printed:" followed by the start's log. That log is exactly what is needed to see where it stopped. A start that ends normally, such as one fed "/gamerule jalvalix:compatibility\nquit\n", returns the same printed text as today.

The fix is to read the output on a thread of its own and let the test thread do the timed wait. I considered reading with a timeout on the stream itself, but `InputStream` offers no such read. Polling `available()` in a loop would be clumsier and would still need the same kill logic. A daemon reader thread that copies into the `ByteArrayOutputStream` is the smallest honest solution. `ByteArrayOutputStream` synchronises its writes and `toString`, so taking the text on the test thread after joining the reader is safe.

I start the reader before writing the typed lines. With the old order, a start that prints a lot before it reads its input could in principle fill the pipe while the test was still writing. Reading from the first moment removes that ordering hazard as well.

If the wait runs out, the process and its descendants are destroyed forcibly. After that the reader sees end of stream, or an `IOException` that it swallows, because what was printed so far is already in `out`. I join the reader with a bounded wait rather than forever. A grandchild that inherited the pipe could otherwise keep the stream open and hang the join, which would recreate the very problem being solved. Killing descendants first makes that case unlikely, and the bound covers the rest.

The process is also killed in a `finally`, so an `IOException` while writing the lines, an interrupt of the test thread, or the assertion failure itself never leaves a child JVM running. On the normal path the child has already exited, so the kill only sees an empty descendant stream and a dead process, and it does nothing. A small private `kill` helper keeps this in one place, because it is needed both on timeout and in the `finally`.

The limit becomes a named constant so the failure message and the wait cannot drift apart. It stays at 60 seconds, the value the tests already depend on. What differs is where the clock starts. It now starts once the lines are written, rather than after the output ends, which only makes the limit real. The check stays `assertTrue` on whether the start ended, now with a message supplier. No check is loosened, and the return value is still the whole printed text in UTF-8. The exit code is still not checked, since some callers may rely on starts that end with a failure status. The doc comment of `start` gains a sentence saying that a hung start is killed and the test fails with its output so far.

Callers pass a folder and a string of lines and get a string back, and that stays as it is. Several tests feed `tick 100` or key presses and search the log, and they see the same text they see today. A test of the helper itself should feed a start that never ends, perhaps `hold use` with no further lines if the start keeps holding. It should check that the call fails after the limit and not earlier, that the message includes lines the start printed before the kill, and that no child process is still alive afterwards.

@@ -28,6 +28,9 @@
 public final class GameBoot {
 	private static Host host;
 
+	/** How long a start may run on its typed lines before it is taken for hung and killed. */
+	private static final long START_SECONDS = 60;
+
 	private GameBoot() {
 	}
 
@@ -50,20 +53,48 @@
 		return host;
 	}
 
-	/** Runs the start in the folder (its game folder is run/ there) on the typed lines, as a user does; what it printed. */
+	/**
+	 * Runs the start in the folder (its game folder is run/ there) on the typed lines, as a user does; what it printed.
+	 * A start that has not ended within {@link #START_SECONDS} is killed, and the test fails with what it printed so far.
+	 */
 	public static String start(Path dir, String lines) throws IOException, InterruptedException {
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
 				.filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
 		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
 				"-cp", System.getProperty("java.class.path"), "standin.Start")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		try (var in = start.getOutputStream()) {
-			in.write(lines.getBytes(StandardCharsets.UTF_8));
+		try {
+			// read what it prints from the first, so a start that prints much before reading its lines does not stall
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try (var from = start.getInputStream()) {
+					from.transferTo(out);
+				} catch (IOException e) {
+					// the start was killed; what it printed up to then stays in out
+				}
+			}, "start output");
+			reader.setDaemon(true);
+			reader.start();
+			try (var in = start.getOutputStream()) {
+				in.write(lines.getBytes(StandardCharsets.UTF_8));
+			}
+			boolean ended = start.waitFor(START_SECONDS, TimeUnit.SECONDS);
+			if (!ended)
+				kill(start);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String printed = out.toString(StandardCharsets.UTF_8);
+			assertTrue(ended, () -> "the start did not end within " + START_SECONDS + " seconds; it printed:\n" + printed);
+			return printed;
+		} finally {
+			kill(start);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		start.getInputStream().transferTo(out);
-		assertTrue(start.waitFor(60, TimeUnit.SECONDS));
-		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Ends the start and whatever it started, if they are still running. */
+	private static void kill(Process start) throws InterruptedException {
+		start.descendants().forEach(ProcessHandle::destroyForcibly);
+		if (start.isAlive())
+			start.destroyForcibly().waitFor();
 	}
 
 	/** Runs typed lines as the start reads them. */
